When the connection fragment is logged out, disconnected or detached while credentials, a connect or an overview load are still outstanding, the late answer is treated as if nothing had happened. After a logout the database and overview come back and the host is told it is connected. After a detach the fragment can count as connected with no change receiver registered, so later updates go unnoticed. Answers to requests begun before a logout, disconnect or detach, successes and failures alike, should be neither stored nor reported. Requests begun afterwards must work as they do now.

The fragment does its work in up to three asynchronous steps: it asks the manager for credentials, connects the database with them, and loads the overview. Each step hands over a callback, and each callback acts on the fragment's fields whenever it happens to fire. None of them asks whether the fragment still wants the answer. The one check in this direction is in onConnected, which returns when getContext() is null, and that only covers an answer arriving while nothing is attached.

Logout shows the problem most plainly. doLogout unregisters the change receiver, disconnects the database, clears the credentials, and sets _activityDatabase and _dataOverview to null and _dbConnected to false. If an overview load is still running, its onCompleted later receives a non-null object and assigns both fields again. For a load started with null changes, the comment on startOverviewLoad says what follows: _dbConnected is set and the connection is reported. The host has just logged out and is now told that it is connected.

This matters to callers. A login screen decides whether it has a usable connection by testing that getActivityDatabase() is not null and that the database is connected, and the drawer and settings screens call logout(true). All of them rely on the fragment's state meaning what it says after a logout. Probably the window is short in practice, but logging out while a slow load is running is an ordinary thing to do.

Detaching has a quieter variant. onDetach calls disconnect(), which unregisters the receiver, drops the reference to it and resets _dbConnected. If the load finishes after that and before the next onStart, _dbConnected becomes true again although no receiver is registered. The comment on the flag says onStart uses it, together with the database's own check, to skip reconnecting. So the fragment reloads the overview, reports a connection, and never hears about a later change, because only the connect path registers a receiver.

The common cause is that _dbConnected describes the present, while a callback needs to know whether the period it was started in is over. A boolean cannot say that. If I only tested a "disconnected" flag in the callbacks, a logout followed by a quick new login would clear the flag, and the answer from before the logout would pass as part of the new login. I need something that distinguishes one period from the next, and a counter does that with very little machinery.

So I introduce an int, _session, which disconnect() raises by one. Every request copies the value into a final local before it starts, and its callback compares the copy with the field. Equal means the period is still running; different means a disconnect, logout or detach has come in between, and the callback returns without touching anything. The comparison sits in one small method, isSessionEnded, which also writes a debug line naming the kind of request, since a silently dropped answer is awkward to understand later.

Take a load as an example. The fragment starts with _session at 0, connects, and begins an overview load that remembers 0. The user logs out and the field becomes 1. The load then delivers an overview. At present _activityDatabase goes from null back to the database and _dataOverview back to the loaded object. With the counter, 0 is compared with 1, onCompleted returns, and both fields stay null. If the user logs in again, the new connect remembers 1, matches the field, and goes through normally.

The same numbers cover the detach case. A load remembers 0, onDetach raises the field to 1, and the overview arrives before the next onStart. Now _dbConnected stays false, so onStart takes the credentials path, the connect registers a receiver, and changes are heard again. The cached overview is left as it was in the meantime, which matches what disconnect() already promises about not touching it.

I raise the counter only when something ends, not whenever a connect begins. Bumping it in openDatabase would also discard the first of two overlapping connects after a plain stop and start, and that would change a situation nobody asks about here. Tying the counter to the teardown keeps the rule simple: within one uninterrupted session, every answer is handled exactly as before.

doLogout has its own copy of the unregistering code, and unlike disconnect() it leaves _databaseUpdateReceiverRef pointing at the receiver it has just unregistered. Rather than teach both places about the counter, I let doLogout call disconnect() first. It must come before database.disconnect(), for the reason the existing comment gives about broadcasts, and for a new one: closing the database may well make a running request fail, and that failure already belongs to the ended session. The unregistering moves into a helper, which onConnected uses too before it registers a fresh receiver.

Failures need the same treatment as successes. At present a connect that fails after a logout goes straight to reportDbConnectionFailure, so the host may get an error on top of the login dialog for an attempt it has given up. The credentials step counts as well: with nothing stored, a late onCredentialsAvailable can open the login dialog or report ERROR_NO_CREDENTIALS, neither of which makes sense once the fragment is detached. One consequence for hosts is that a logout(false) issued while credentials are being fetched no longer produces that error from the abandoned request; the next onStart asks again.

I do not close the database when a connect succeeds after its session has ended. The database object comes from the shared manager, and a new login may already be connecting it, so a late disconnect could break the connection the user now wants. Leaving it alone is enough for the fragment, because its own state stays cleared and the next onStart goes through the credentials path. The null check on getContext() also stays, since a connect could be started by a login result while nothing is attached, and then the counter would match.

Two assumptions remain to be checked. The counter is a plain int, which is right if the callbacks arrive on the main thread; they very probably do, as they call into the host and open dialogs directly. The other is that connect answers each caller separately when a second connect is requested while the first is pending. After a quick detach and reattach the first answer is now ignored, so the second one has to arrive for the host to be told anything.

Tests should hold the callbacks back and release them by hand. One logs out during a load, delivers an overview, and expects getActivityDatabase() and getDataOverview() to be null with no report to the consumer. One detaches during a load, delivers it, reattaches and starts, and expects a new connect and a working change receiver. One logs out, logs in again, then delivers the old failure followed by the new success, and expects only the new connection to be reported. A last one runs the uninterrupted path and expects the usual single connected report.

@@ -6,6 +6,8 @@
  * ERROR_NO_CREDENTIALS. Once connected, a local broadcast receiver turns change broadcasts into
  * fresh overview loads that are reported as changes. _activityDatabase and _dataOverview are set
  * only after an overview load succeeds, and logout clears them along with the stored credentials.
+ * Detaching, disconnect and logout each end the current session: an answer to a credentials, connect
+ * or overview request that was started before that point is neither stored nor reported.
  */
 package com.belretec.activity.data;
 
@@ -57,6 +59,14 @@
      * database.isConnected to skip reconnecting.
      */
     private boolean _dbConnected = false;
+
+    /**
+     * Number of the current session. disconnect ends a session by raising it. Every asynchronous
+     * request remembers the number it was started with, so an answer that belongs to an ended
+     * session can be recognized and dropped, even when a new session is already connecting.
+     */
+    private int _session = 0;
+
     /**
      * Set when logout is requested before onAttach has fetched the manager. onAttach then performs
      * the logout without the login dialog, whatever doLogin was.
@@ -106,29 +116,47 @@
     }
 
     /**
-     * Stops change broadcasts and marks the fragment as not connected. It leaves the database
-     * connection, credentials and cached overview untouched, so the next onStart goes through the
-     * credentials path again.
+     * Stops change broadcasts, marks the fragment as not connected and ends the session, so answers
+     * that are still outstanding are dropped when they arrive. It leaves the database connection,
+     * credentials and cached overview untouched, so the next onStart goes through the credentials
+     * path again.
      */
     public void disconnect() {
+        _session++;
+        unregisterUpdateReceiver();
+        _dbConnected = false;
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call without a context then.
+     */
+    private void unregisterUpdateReceiver() {
         if (_databaseUpdateReceiverRef != null) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
             broadcastManager.unregisterReceiver(_databaseUpdateReceiverRef.get());
             _databaseUpdateReceiverRef = null;
         }
-        _dbConnected = false;
+    }
+
+    /**
+     * Tells a callback whether the session its request was started in is over. In that case the
+     * callback must leave the fields alone and report nothing. The request name is only logged.
+     */
+    private boolean isSessionEnded(int session, String request) {
+        if (session == _session) {
+            return false;
+        }
+        Log.d(LOG_TAG, "--- dropping late answer, request=" + request + "  session=" + session + "  current=" + _session);
+        return true;
     }
 
     private void doLogout(boolean doLogin) {
         Log.i(LOG_TAG, "---  Logout");
         ActivityDatabase database = _activityDatabaseManager.getActivityDatabase();
 
-        // Unregisters first so no change broadcast starts an overview load against the database
-        // being disconnected.
-        if (_databaseUpdateReceiverRef != null) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-            broadcastManager.unregisterReceiver(_databaseUpdateReceiverRef.get());
-        }
+        // Comes first so no change broadcast starts an overview load against the database being
+        // disconnected, and so a request that fails because of it belongs to an ended session.
+        disconnect();
 
         database.disconnect();
         // Clearing the credentials makes the next onStart find none, so it shows the login dialog
@@ -136,7 +164,6 @@
         _activityDatabaseManager.setCredentials(null);
         _activityDatabase = null;
         _dataOverview = null;
-        _dbConnected = false;
 
         if (doLogin) {
             startLoginDialog();
@@ -172,8 +199,9 @@
         Log.i(LOG_TAG, "--onDetach, this=" + System.identityHashCode(this));
         _databaseConsumer = null;
 
-        // Unregisters the change receiver and resets _dbConnected, so after reattachment onStart
-        // reopens the database from credentials.
+        // Unregisters the change receiver, resets _dbConnected and ends the session, so after
+        // reattachment onStart reopens the database from credentials. A load that finishes in
+        // between cannot set _dbConnected again while no receiver is registered.
         disconnect();
     }
 
@@ -230,9 +258,15 @@
             startOverviewLoad(database, null);
         }
         else {
+            final int session = _session;
             _activityDatabaseManager.getOrCreateEncodedCredentials(new ActivityDatabaseManager.GetCredentialsCallback() {
                 @Override
                 public void onCredentialsAvailable(@Nullable String encodedCredentials) {
+                    // After a logout or detach there is nothing to open and no dialog to show here.
+                    if (isSessionEnded(session, "credentials")) {
+                        return;
+                    }
+
                     // The callback's argument is not used; the credentials are read back from the
                     // manager.
                     String credentials = _activityDatabaseManager.getEncodedCredentials();
@@ -253,7 +287,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    reportDbConnectionFailure(msg, ActivityDatabaseConsumer.ERROR_NO_CREDENTIALS);
+                    if (!isSessionEnded(session, "credentials")) {
+                        reportDbConnectionFailure(msg, ActivityDatabaseConsumer.ERROR_NO_CREDENTIALS);
+                    }
 
                 }
             });
@@ -261,12 +297,21 @@
 
     }
 
+    /**
+     * Connects on behalf of the session that is current at the time of the call. An answer that
+     * arrives after that session has ended registers no change receiver and loads no overview. The
+     * shared database is not closed then, because a newer session may already be using it.
+     */
     private void openDatabase(String credentials) {
         final ActivityDatabase database = _activityDatabaseManager.getActivityDatabase();
+        final int session = _session;
 
         database.connect(credentials, new ActivityDatabase.ConnectionCallback() {
             @Override
             public void onConnected() {
+                if (isSessionEnded(session, "connect")) {
+                    return;
+                }
                 if (getContext() == null) {
                     // fragment is no longer attached to a context
                     return;
@@ -275,9 +320,7 @@
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
                 // Any earlier receiver is unregistered first, so repeated connects do not leave
                 // several receivers that each start an overview load per broadcast.
-                if (_databaseUpdateReceiverRef != null) {
-                    broadcastManager.unregisterReceiver(_databaseUpdateReceiverRef.get());
-                }
+                unregisterUpdateReceiver();
                 // The receiver refers to this fragment only weakly, so its registration does not
                 // keep the fragment alive.
                 BroadcastReceiver receiver = new DatabaseChangeReceiver(DatabaseConnectionFragment.this);
@@ -290,7 +333,9 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                reportDbConnectionFailure(msg, errorCode);
+                if (!isSessionEnded(session, "connect")) {
+                    reportDbConnectionFailure(msg, errorCode);
+                }
             }
         });
     }
@@ -299,12 +344,18 @@
      * Loads the overview and picks how to report it. Null changes mean a new connection, which
      * sets _dbConnected and reports connected; a non-null array comes from a change broadcast and
      * is reported as a change with those classes. A null overview is reported as a failure with
-     * code 0 and leaves the previous database and overview in place.
+     * code 0 and leaves the previous database and overview in place. Once the session that started
+     * the load has ended, its result is dropped, so it cannot undo a logout or disconnect.
      */
     private void startOverviewLoad(final ActivityDatabase database, final Class[] changes) {
+        final int session = _session;
         database.getDataObject(ActivityDataOverview.class, new ActivityDatabase.TypedDataObjectCallback<ActivityDataOverview>() {
             @Override
             public void onCompleted(ActivityDataOverview obj) {
+                if (isSessionEnded(session, "overview")) {
+                    return;
+                }
+
                 if (obj != null) {
                     _activityDatabase = database;
                     _dataOverview = obj;
@@ -324,7 +375,9 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                reportDbConnectionFailure(message, errorCode);
+                if (!isSessionEnded(session, "overview")) {
+                    reportDbConnectionFailure(message, errorCode);
+                }
             }
         });
     }
